When an ad response is flagged as a test ad, the mediation loader always writes the test-ad label flag into the request's network extras. Callers have no way to ask for test ads without that label, for example when the host app draws its own test badge or wants the creative exactly as served. Make the labelling optional and keep today's behaviour as the default.

In render, once an adapter wrapper exists and the load callback is attached, the check on adResponse.isTestAd decides everything. If the flag is set, the loader fetches the bundle keyed by the AdMobAdapter class name from requestBundle.request.params.adRequest.networkExtras. It creates and stores that bundle if it is missing, then puts "render_test_ad_label" = true into it. Nothing the loader was built with can change this. The only inputs are the response flag and the request extras, so a loader can never serve a test ad without the label.

The natural place for such a choice is construction time, next to the collaborators the loader already receives. I add a final boolean to the loader and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The factory builds the loader through the four-argument form, so it keeps compiling and keeps labelling test ads exactly as now. I considered reading a switch from the request extras instead, but that would mix a loader setting into per-request data, and the loader would be reading a key that it also writes. I also considered removing an existing flag when labelling is off. That would discard something a caller put there on purpose, so when labelling is off the loader simply leaves the extras alone.

The render condition becomes adResponse.isTestAd && this.labelTestAds. Take a test-ad response whose request extras have no AdMobAdapter bundle. With the default loader, render creates the bundle, stores it under the AdMobAdapter class name and sets render_test_ad_label to true, as it does today. With a loader built with false, networkExtras stays exactly as it was: no bundle is created and no flag is set. A response that is not a test ad behaves the same under both loaders, since the first half of the condition is already false. Adapter selection, the "unable to instantiate mediation adapter class" failure path, canRender and the three pipeline stages do not depend on the new field.

The class header comment says the loader marks test ads in the request extras. That is no longer always true, so I change it to name the exception. I also put a short comment on the new constructor stating what the flag governs and that the four-argument form keeps labelling on. MediationAdapterListener receives the loader itself but probably does not touch the test-ad branch; it only settles the future.

A test should build a loader with labelling off and render a test-ad response. It should then check that the network extras contain no AdMobAdapter bundle, or that an existing bundle lacks the label key. A second case should confirm that the four-argument loader still sets the flag to true. A third should check that an existing bundle's other entries survive in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad through a mediation adapter. render takes a wrapper for the response's adapter
  * class names and hooks a load callback into the wrapper's listener; that callback settles a
- * future. It marks test ads in the request extras, then runs a three-stage pipeline. First the
+ * future. Unless built with test-ad labelling turned off, it marks test ads in the request extras.
+ * It then runs a three-stage pipeline. First the
  * adapter load call runs on the background scheduler, then the pipeline waits on the callback
  * future, and finally wrapAd turns the loaded adapter into the ad object. canRender only asks that
  * at least one adapter class name be present.
@@ -20,12 +21,21 @@
     private final BackgroundExecutor scheduler;
     private final AdapterAdHandler<AdT, AdapterT, ListenerT> adLoader;
     private final AdapterCreator<AdapterT, ListenerT> adapterCreator;
+    private final boolean labelTestAds;
     
     public MediationAdLoader(final TaskGraph sequencer, final BackgroundExecutor scheduler, final AdapterCreator<AdapterT, ListenerT> adapterCreator, final AdapterAdHandler<AdT, AdapterT, ListenerT> adLoader) {
+        this(sequencer, scheduler, adapterCreator, adLoader, true);
+    }
+    
+    // labelTestAds decides whether a response flagged as a test ad gets the render_test_ad_label
+    // flag written into the request's network extras. The four-argument constructor keeps it on;
+    // when it is off, the extras are left exactly as the caller built them.
+    public MediationAdLoader(final TaskGraph sequencer, final BackgroundExecutor scheduler, final AdapterCreator<AdapterT, ListenerT> adapterCreator, final AdapterAdHandler<AdT, AdapterT, ListenerT> adLoader, final boolean labelTestAds) {
         this.sequencer = sequencer;
         this.scheduler = scheduler;
         this.adLoader = adLoader;
         this.adapterCreator = adapterCreator;
+        this.labelTestAds = labelTestAds;
     }
     
     @Override
@@ -64,7 +74,7 @@
         // The callback is attached before the pipeline starts the load, so it is in place when the
         // adapter reports back.
         wrapper.listener.setLoadCallback(listener);
-        if (adResponse.isTestAd) {
+        if (adResponse.isTestAd && this.labelTestAds) {
             final Bundle extras = requestBundle.request.params.adRequest.networkExtras;
             // The label flag goes into a per-adapter bundle inside networkExtras, keyed by the
             // AdMobAdapter class name. That bundle is created and stored only when absent, so an
